Reprocessing a group info change, as happens when the same packet comes back from the message archive, stores the avatar and cover events again each time, so the conversation shows duplicate "changed photo" entries. Each such event should be stored once per packet.

In the change-info branch of processGroupMessage, the subject event is stored under the packet id. The avatar and cover events are stored under UUID.randomUUID(), so each pass over the same packet produces brand-new keys. The same packet can reach processGroupMessage more than once, because the archive listener feeds forwarded packets through it as well as the live listener. buildGroupMessage stores every record keyed by its uniqueKey, and that key is probably what MessageTable uses to recognise a record it already holds. The subject record is therefore stored only once on replay, while every replay adds another avatar or cover event. The random keys exist only to avoid clashing with the subject record's key. Uniqueness within one packet is needed, but across passes the key must stay stable.

The invite and kick branches already solve the same problem by deriving keys from the packet id plus a distinguishing part ("_" plus a counter, or ":" plus the member). I follow that approach and key the avatar event as the packet id plus "_avatar" and the cover event as the packet id plus "_cover". These keys cannot clash with the bare subject key or with each other. Invite keys use a numeric suffix and kick keys use a colon, so none of them collide either. Hashing the packet content would also give a stable key, but it adds machinery for no gain over the scheme the file already uses.

For example, a change-info packet with id "abc12" that carries a subject and an avatar is processed twice. Today the first pass stores "abc12" and some random key, and the second pass stores "abc12" again plus a different random key, leaving two avatar events. With the fix, both passes use "abc12" and "abc12_avatar", so the replay matches the existing records. A packet that changes only the cover gets "abc12_cover". Records already stored under random keys stay as they are. UUID is still needed for sendGroupText, so its import stays.

The comment above the avatar block claims random UUID keys and needs rewording. A test should process one change-info message twice and check that each event type is stored once, and also that subject, avatar and cover records from a single packet stay distinct.

@@ -369,11 +369,13 @@
           VcardTable.updateUsername(bareAddress, changeInfo.subject);
         }
 
-        // Avatar and cover records use random UUID keys, because the subject record may already
-        // hold the packet id as its key.
+        // Avatar and cover records are keyed by the packet id plus a fixed suffix, because the
+        // subject record may already hold the packet id as its key. The keys stay the same when
+        // the same packet is processed again, for example from the archive, so no duplicate
+        // event is stored.
         if (changeInfo.avatar != null && AppUtils.isNotEmpty(changeInfo.avatar.second)) {
           // Change the avatar within the room:
-          buildGroupMessage(UUID.randomUUID().toString(), bareAddress,
+          buildGroupMessage(message.getPacketID() + "_avatar", bareAddress,
               8, changeInfo.author, delay);
 
           // Stored in the same second-then-first order that applyGroupInfo uses.
@@ -392,7 +394,7 @@
 
         if (changeInfo.cover != null && AppUtils.isNotEmpty(changeInfo.cover.second)) {
           // Change the cover within the room:
-          buildGroupMessage(UUID.randomUUID().toString(), bareAddress,
+          buildGroupMessage(message.getPacketID() + "_cover", bareAddress,
               10, changeInfo.author, delay);
 
           CoverLoader.getInstance();
